When one link phrase sits inside or runs into another, the same characters become two links at once. With "Terms" and "Terms of Service" both configured, tapping the word "Terms" in "Terms of Service" can open the wrong page, and which one opens depends on the order of the list. Each stretch of text should belong to at most one link: reading from the left, the longest phrase starting at a place should be the one linked there. Shorter phrases must still be linked wherever they stand on their own, and texts whose phrases do not overlap must behave as they do today.

The present loop handles each target on its own. For every entry in targets it runs indexOf over the whole text and puts a ClickableSpan on each hit, resuming after the end of the previous match. That resumption is what the comment about "aa" in "aaa" describes, and it holds only within one phrase. Nothing compares the matches of one target with those of the next, so two different phrases are free to cover the same characters.

That matters because a tap has to resolve to a single phrase. The header says a tap is forwarded as one linkClick event carrying the phrase and its url, yet over a doubly covered character there are two candidates. LinkMovementMethod probably takes the first span it finds at the touched offset, and that in turn probably follows the order in which the spans were set, so the outcome hangs on how the page author sorted the list. I would not want the right answer to depend on that even if the platform order turns out to be stable.

Take the text "Terms and Terms of Service" with the targets "Terms" and "Terms of Service", in that order. Today the first target yields spans at 0 to 5 and 10 to 15, and the second yields one at 10 to 26. Characters 10 to 15 carry both. A tap on the second "Terms" probably reports the short phrase, while a tap on "of Service" right beside it reports the long one, although the reader sees one continuous link. Both spans turn the underline off, so nothing on screen hints at the seam.

What I want is one walk over the text in place of one walk per phrase. At each index I ask which target begins there. If there is one, it gets the span and the walk jumps to the end of the phrase; if there is none, the walk moves on by one character. Since the index never goes back into a linked stretch, no two spans can share a character, whichever targets they come from. The old rule for a single phrase falls out of the same walk, so "aa" in "aaa" still marks only 0 to 2.

When several phrases begin at the same index, the longest has to win. The longer phrase is the more specific one, and picking the shorter would leave the rest of it as plain text. With the example above, index 0 matches only "Terms", which gives 0 to 5. At index 10 both match, the longer is chosen and gives 10 to 26, and the walk ends there. The result is two spans, and reversing the list gives exactly the same two.

A smaller alternative would be to keep the loop over targets and skip a hit when the builder already holds a ClickableSpan in that range. On its own that keeps the dependence on list order, because "Terms" listed first would block "Terms of Service" altogether. Sorting a copy of the list by length first would cure that, but it needs a copy, a comparator that copes with null entries, and a span query for every hit. It also has a subtler fault: a hit rejected because it clashes with another phrase would have to restart the search one character later to avoid missing a valid match. The left-to-right walk has none of these concerns.

Partial overlaps need a rule too. For the text "abc" with "ab" and "bc", today gives 0 to 2 and 1 to 3, with the "b" claimed twice. The walk links "ab" at 0 to 2, continues at 2, finds nothing beginning with "c", and leaves that letter plain. One phrase loses its link there, which is unavoidable if each character may have only one meaning, and the earlier phrase is the natural one to keep.

Two entries with the same content are a degenerate case. Their spans coincide today, and the first set is probably the one that answers a tap. Comparing lengths with a strict greater-than keeps the first listed entry, so I expect no difference in which url is reported.

The checks for a null entry, null content and empty content have to move along with the matching, and the empty check remains essential. An empty phrase matches at every index, and with a length of zero it would leave the walk standing in the same place forever. The comment beside it should give that reason, since the old one speaks of an indexOf search that will be gone. A null targets list still bypasses the walk, and empty text ends it immediately.

The cost becomes one startsWith per phrase per character, which is negligible for the short sentences and handful of links this is probably used for. Nothing changes for the component side: WeexLinkText still constructs the view with a context and binds itself through setComponent. The header and the class comment both promise a link for every occurrence of every phrase, so they have to state the new rule, and setTarget is the place to tell a caller that list order matters only between identical phrases.

A test should read the ClickableSpans from the view's text and check their bounds. I would pin the "Terms and Terms of Service" case with the targets in both orders, expecting 0 to 5 and 10 to 26 each time, and click the second span to confirm the long phrase is reported. The "abc" case, a list with null and empty entries, and two separate phrases that never touch would complete it.

@@ -1,10 +1,12 @@
 /*
  * Builds clickable text for a Weex link-text component. setLinkTextBean supplies the full text and
  * setTarget the phrases to link. Each setter rebuilds the spans through apply, so either order
- * works and the later call sees both values. Every occurrence of each phrase gets a ClickableSpan
- * without underline, and a tap is forwarded to the bound component as a linkClick event carrying
- * the phrase and its url. LinkMovementMethod, set in the constructor, is what lets the spans
- * receive taps.
+ * works and the later call sees both values. apply walks the text from left to right and gives
+ * each phrase it meets a ClickableSpan without underline. Spans never overlap: where several
+ * phrases begin at the same place the longest is linked, and the walk goes on after its end, so
+ * a tap always means exactly one phrase. The tap is forwarded to the bound component as a
+ * linkClick event carrying the phrase and its url. LinkMovementMethod, set in the constructor, is
+ * what lets the spans receive taps.
  */
 package com.braredex.uhouzz.views;
 
@@ -28,7 +30,8 @@
 
 /**
  * Weex 超链接文本 WeexLinkText 的宿主：originalStyle 的 content 是全文，linkText 里每一项的
- * content 在全文中每次出现都成为链接；点击时向组件发 "linkClick" 事件（content、url）。
+ * content 在全文中出现时成为链接；短语重叠时从左到右匹配，同一位置取最长者，链接互不重叠。
+ * 点击时向组件发 "linkClick" 事件（content、url）。
  */
 public class SpanRichTextView extends AppCompatTextView {
     private WeexLinkText component;
@@ -44,6 +47,10 @@
         this.component = component;
     }
 
+    /**
+     * Sets the phrases to link. Phrases may contain or overlap one another; the order of the list
+     * only matters between entries with the same content, where the first one is used.
+     */
     public void setTarget(List<LinkTextBean> targets) {
         this.targets = targets;
         apply();
@@ -60,15 +67,10 @@
         String text = linkTextBean != null && linkTextBean.content != null ? linkTextBean.content : "";
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
         if (targets != null) {
-            for (final LinkTextBean target : targets) {
-                // Empty phrases are skipped because an empty search string would match at the same
-                // index forever.
-                if (target == null || target.content == null || target.content.isEmpty()) {
-                    continue;
-                }
-                // The search resumes after the end of the previous match, so matches never
-                // overlap: linking "aa" in "aaa" marks only indices 0 to 2.
-                for (int i = text.indexOf(target.content); i >= 0; i = text.indexOf(target.content, i + target.content.length())) {
+            int start = 0;
+            while (start < text.length()) {
+                final LinkTextBean target = findTargetAt(text, start);
+                if (target != null) {
                     builder.setSpan(new ClickableSpan() {
                         @Override
                         public void onClick(@NonNull View widget) {
@@ -80,11 +82,38 @@
                             super.updateDrawState(ds);
                             ds.setUnderlineText(false);
                         }
-                    }, i, i + target.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }, start, start + target.content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // The walk resumes after the end of the match, so matches never overlap:
+                    // linking "aa" in "aaa" marks only indices 0 to 2.
+                    start += target.content.length();
+                } else {
+                    start++;
                 }
             }
         }
         setText(builder);
+    }
+
+    /**
+     * Returns the target whose phrase begins at the given index of the text, or null if none does.
+     * The longest phrase wins; among entries with the same content the first one does.
+     */
+    private LinkTextBean findTargetAt(String text, int index) {
+        LinkTextBean longest = null;
+        for (LinkTextBean target : targets) {
+            // Empty phrases are skipped because they match at every index and would keep the walk
+            // in apply at the same place forever.
+            if (target == null || target.content == null || target.content.isEmpty()) {
+                continue;
+            }
+            if (!text.startsWith(target.content, index)) {
+                continue;
+            }
+            if (longest == null || target.content.length() > longest.content.length()) {
+                longest = target;
+            }
+        }
+        return longest;
     }
 
     private void onLinkClick(LinkTextBean target) {
